Table items sometimes hold `data` or `fleet_data` as a parsed JSON object instead of a string. In that case the item re-encodes the value with Gson on every read. If that encoding fails, the exception reaches the caller with nothing saying which field or which item caused it. When debugging, we also cannot tell whether a table value arrived as text or as an object.

We want enough logging to find the offending item and its value type. Return values and exceptions must stay exactly as they are today.

Today `getFleetDataString` and `getDataString` share the same "Table" branch. A String value is returned as is, null gives "", and anything else goes through a fresh `new Gson()` and `gson.toJson`. Because `data` and `fleetData` are declared as Object, Gson fills them with whatever shape the server sent. A JSON array becomes an ArrayList and a JSON object becomes a map. So a table item can reach these getters holding either text or a structure.

Callers hand the result straight to `new Gson().fromJson(..., TableData.class)` or write it to the log. Gson reports its own encoding failures as runtime exceptions, probably IllegalArgumentException or JsonIOException. When one is thrown here, the stack trace names only the getter. It says nothing about the label, which of the two fields was involved, or the value's runtime class. When an encoding succeeds, nothing records that a conversion happened at all.

I move the duplicated encoding into one private helper that both Table branches call. It takes the JSON field name ("data" or "fleet_data") and the value. Null still returns "" before Gson is involved. A successful encoding logs at FINE, naming the field, the item's label and the value's class. A failed encoding is logged at WARNING with the same details and the exception attached, then rethrown unchanged. Callers therefore see the same exception type and the same results as before.

I use `java.util.logging` because the class imports no logging library today, and the standard library needs no new dependency. The Logger is a static field, so Java serialization of Item is untouched, and Gson skips static fields by default. A private helper avoids writing the try/catch twice. Putting logging inside each getter would repeat the same message text with only the field name changed.

Take a table item labelled "inspection" whose `fleet_data` arrived as an ArrayList holding one map. `getFleetDataString` returns the same JSON array text as before. It now also logs at FINE "Encoded fleet_data of table item 'inspection' from java.util.ArrayList to JSON".

With `data` null, `getDataString` still returns "" and logs nothing. With `data` equal to the String "[]", the String branch returns "[]" and also logs nothing.

If Gson throws, the caller still gets that exception. The WARNING record in front of it now carries the label and the value class.

Some edge cases stay as they are. A StackOverflowError from a self-referencing value is an Error, not a RuntimeException, so it passes through unlogged, exactly as today. A null `dataType` still fails in `getDataType().equalsIgnoreCase` before any of this code runs. The string concatenation in the FINE message runs even when FINE is disabled; that is acceptable because these getters are not on a hot path.

A test should check three things: non-string table values still produce identical JSON, null still yields "", and a value Gson rejects still throws the same exception instance after the warning is logged.

@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Item implements Serializable, Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
 
     @SerializedName("label")
     @Expose
@@ -224,8 +228,7 @@
             if (this.fleetData instanceof String) {
                 return this.fleetData.toString();
             } else {
-                Gson gson = new Gson();
-                return this.fleetData != null ? gson.toJson(this.fleetData) : "";
+                return tableValueToJson("fleet_data", this.fleetData);
             }
         } else {
             return fleetData != null ? fleetData.toString() : null;
@@ -236,8 +239,7 @@
             if (this.data instanceof String) {
                 return this.data.toString();
             } else {
-                Gson gson = new Gson();
-                return this.data != null ? gson.toJson(this.data) : "";
+                return tableValueToJson("data", this.data);
             }
         } else {
             // Unlike getFleetDataString, a non-table null here becomes "" rather than null.
@@ -246,6 +248,26 @@
     }
 
     /**
+     * Encodes a non-string table value with Gson, returning "" for null. A failed encoding is
+     * logged with the field, the item's label and the value's type, then rethrown unchanged.
+     */
+    private String tableValueToJson(String field, Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            String json = new Gson().toJson(value);
+            LOGGER.fine("Encoded " + field + " of table item '" + label + "' from "
+                    + value.getClass().getName() + " to JSON");
+            return json;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not encode " + field + " of table item '" + label
+                    + "' from " + value.getClass().getName() + " to JSON", e);
+            throw e;
+        }
+    }
+
+    /**
      * Accepts only a String even though the field is an Object that Gson may fill with other JSON
      * shapes.
      */
